The city selector always opens on the first province, its first city and its first area. When a user edits an address that is already saved, the wheels ignore that address, so the user has to scroll through all three wheels again even to change one part. Confirming without scrolling replaces the saved address with the first entry. The dialog should be able to open on a given province, city and area. It should also accept the same space-joined string that the listener receives, so a saved address can be handed straight back.

Today the dialog has only one starting state. At the end of initView, the current area is set from the first area list of mCurrentCityName. That city name is whatever the first province's first city turned out to be. Nothing public moves the wheels afterwards. The only path that changes the selection is the wheel listener in onChanged; the buttons only report it and close the dialog. A caller that wants to show an address the user entered earlier has nothing to call. AddressEditView builds the dialog and attaches a CityChangeListener, and that is all it can do.

The selection here is three linked pieces of state. Each wheel has a current item. There are also three name fields: mCurrentProviceName, mCurrentCityName and mCurrentAreaName. showChoose joins those fields with spaces and passes the result to the listener. Any preselection must keep the wheels and the name fields in step. Otherwise the dialog could show one address and report another. For that reason I do not want the caller to set wheel indexes directly. Names are what the caller actually has, because names are what the listener gave it.

I will add a public setSelection(String province, String city, String area) that matches names exactly against the parsed data. It works from the top of the hierarchy down. First it finds the province index in mProvinceDatas, sets the province wheel there and calls updateCities. updateCities rebuilds the city wheel for that province and, through updateAreas, the area wheel. updateAreas visibly ends by putting the area wheel back on index 0, and I rely on updateCities to do the same for the city wheel before it calls updateAreas. Next it finds the city in mCitisDatasMap for the now-current province, sets the city wheel and calls updateAreas. Last it finds the area in mAreaDatasMap for the now-current city, sets the area wheel and stores that area name.

One could instead rely on the wheels' change listeners. Setting mProvince's current item probably fires onChanged, which already calls updateCities. I do not want the method's correctness to depend on that. WheelView lives elsewhere, and such wheels usually notify only when the index really changes. Selecting the province the wheel is already on would then refresh nothing, and the area name would keep a stale value. So setSelection calls updateCities and updateAreas itself and assigns mCurrentAreaName itself. If the listener also fires, onChanged runs the same updates with the same indexes. The extra rebuild of an adapter is harmless and leaves the same state.

The mismatch rule needs to be predictable. If the province is not found, the method returns before touching anything, so the current selection stays as it is. If the province is found but the city is not, the province wheel moves, and the city and area wheels stay on their first item, as they do after a manual province change. If the city is found but the area is not, the area wheel stays on its first item. In every case the name fields match what the wheels show, because each stage also sets mCurrentAreaName to the first area of the current city before it tries to go further.

The "first area or empty string" expression already appears three times. It shows up once in initView and twice in onChanged, the two identical. setSelection needs it twice more. Rather than paste it again, I will put it in a small private firstAreaOf(cityName). I will use it in initView and in the province and city branches of onChanged. Its behaviour is the same as the inlined ternary: a missing list gives "" and otherwise element 0 is returned. An "a" array that is present but empty still fails on element 0 exactly as it does now; I am not changing that here. The area branch of onChanged indexes by newValue, so it stays as it is.

Lookups go through a private static indexOf(String[] names, String name). It returns -1 when the array is null, when the name is null, or when no entry is equal. A null array is a normal case. A province without "c" has no entry in mCitisDatasMap, and a city without "a" has none in mAreaDatasMap. In those cases the caller's city or area simply does not match, and the wheel keeps its single blank row. Calling name.equals rather than names[i].equals makes a null name safe.

The second entry point is setSelection(String citys). It takes the string in the form showChoose produces, so a caller that stored the listener's result can pass it straight back. The method splits on a single space with a limit of 3. The limit means an area that contains a space stays whole. A positive limit also keeps trailing empty strings, which matters for the "P C2 " form showChoose produces when a city has no areas. That form splits into "P", "C2" and "". The empty area does not match, so the area wheel stays on its blank row, which is the correct state for that city. A string with fewer parts passes null for the missing names. A null string does nothing.

Take a city.json in which province P is first and has city C1 with areas A1 and A2, and city C2 with no "a". Today the dialog opens on P, C1, A1. Pressing confirm without scrolling sends "P C1 A1", even when the user was editing an address saved as "P C1 A2". With the new lines, setSelection("P C1 A2") moves the province wheel to P's index 0. It then moves the city wheel to C1's index 0 and the area wheel to index 1. mCurrentAreaName becomes A2, and confirming sends "P C1 A2".

A second example is setSelection("P C2 "). The province and city match, so the city wheel moves to index 1. updateAreas then finds no area list for C2 and shows one blank row. firstAreaOf(C2) gives "", and the empty area name does not match anything. Confirming sends "P C2 ", the same string that was passed in. If a province name has been renamed in city.json, the call matches nothing and the dialog stays on P, C1, A1, which is what it shows today.

Some documentation has to follow. The field comment says the current names are kept in step by updateCities, updateAreas and onChanged, and setSelection now belongs in that list. The listener's javadoc should say that the joined string can be passed back to setSelection(String). That is the only reason a caller would know the two are meant to round-trip. The callers' existing code keeps working unchanged, because setOnCityChangeListener and getCity keep their signatures. A dialog on which setSelection is never called opens exactly as before.

setSelection can be called any time after construction. initView runs in the constructor, so the wheels and maps exist before show is called. It also works while the dialog is visible. A JSON file that fails to load already breaks construction in initDatas, so there is no half-built state for setSelection to handle.

The mAreaDatasMap key collision stays as it is: two provinces with a city of the same name share the last area list stored. setSelection looks areas up through the same map as onChanged and updateAreas, so it shows the same list the user would see by scrolling. It does not disagree with them.

A test should check the string round trip, using a small city.json like the one above. setSelection with "P C1 A2" should give wheel indexes 0, 0, 1, and confirming should report "P C1 A2". "P C2 " should report "P C2 ". An unknown province should leave the previous selection and reported string unchanged. A known province with an unknown city should report the province with its first city and that city's first area. Another case should select the province the wheel is already on and check that the area name still follows the requested city. That case covers the path where the wheel listener does not fire.

@@ -53,7 +53,8 @@
 	private Map<String, String[]> mAreaDatasMap;
 
 	/**
-	 * Current selection, kept in step with the wheels by updateCities, updateAreas and onChanged.
+	 * Current selection, kept in step with the wheels by updateCities, updateAreas, onChanged and
+	 * setSelection.
 	 */
 	private String mCurrentProviceName;
 	private String mCurrentCityName;
@@ -117,8 +118,7 @@
 		// resulting city as the current area.
 		updateCities();
 		updateAreas();
-		mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName) == null ? ""
-				: mAreaDatasMap.get(mCurrentCityName)[0];
+		mCurrentAreaName = firstAreaOf(mCurrentCityName);
 
 		setContentView(root);
 	}
@@ -126,6 +126,52 @@
 	public void setOnCityChangeListener(
 			OnCityChangeListener mCityChangeListener) {
 		this.mCityChangeListener = mCityChangeListener;
+	}
+
+	/**
+	 * Opens the wheels on an address in the form passed to OnCityChangeListener.getCity, that is
+	 * province, city and area joined by single spaces. A trailing empty area, as in "P C2 ", is
+	 * accepted. Missing parts are treated as not found; a null string changes nothing.
+	 */
+	public void setSelection(String citys) {
+		if (citys == null) {
+			return;
+		}
+		String[] parts = citys.split(" ", 3);
+		setSelection(parts[0], parts.length > 1 ? parts[1] : null,
+				parts.length > 2 ? parts[2] : null);
+	}
+
+	/**
+	 * Moves the wheels to the given province, city and area, for example to show the address
+	 * being edited. Names must match city.json exactly. Matching stops at the first name that is
+	 * not found: that wheel and the ones below it stay on their first item, and a province that
+	 * is not found leaves the current selection untouched.
+	 */
+	public void setSelection(String province, String city, String area) {
+		int pIndex = indexOf(mProvinceDatas, province);
+		if (pIndex < 0) {
+			return;
+		}
+		mProvince.setCurrentItem(pIndex);
+		updateCities();
+		mCurrentAreaName = firstAreaOf(mCurrentCityName);
+
+		int cIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+		if (cIndex < 0) {
+			return;
+		}
+		mCity.setCurrentItem(cIndex);
+		updateAreas();
+		mCurrentAreaName = firstAreaOf(mCurrentCityName);
+
+		String[] areas = mAreaDatasMap.get(mCurrentCityName);
+		int aIndex = indexOf(areas, area);
+		if (aIndex < 0) {
+			return;
+		}
+		mArea.setCurrentItem(aIndex);
+		mCurrentAreaName = areas[aIndex];
 	}
 
 	private void updateAreas() {
@@ -143,6 +189,30 @@
 		// Reset to the first area whenever the city changes, so the index stays within the new
 		// list.
 		mArea.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the first area of the given city, or "" when the city has no area list.
+	 */
+	private String firstAreaOf(String cityName) {
+		String[] areas = mAreaDatasMap.get(cityName);
+		return areas == null ? "" : areas[0];
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when names is null, name is null or no entry
+	 * is equal to name.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateCities() {
@@ -236,12 +306,10 @@
 		// index into the current city's list.
 		if (wheel == mProvince) {
 			updateCities();
-			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName) == null ? ""
-					: mAreaDatasMap.get(mCurrentCityName)[0];
+			mCurrentAreaName = firstAreaOf(mCurrentCityName);
 		} else if (wheel == mCity) {
 			updateAreas();
-			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName) == null ? ""
-					: mAreaDatasMap.get(mCurrentCityName)[0];
+			mCurrentAreaName = firstAreaOf(mCurrentCityName);
 		} else if (wheel == mArea) {
 			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName) == null ? ""
 					: mAreaDatasMap.get(mCurrentCityName)[newValue];
@@ -278,7 +346,8 @@
 
 	public interface OnCityChangeListener {
 		/**
-		 * Receives the joined province, city and area string.
+		 * Receives the joined province, city and area string. The same string can be passed to
+		 * setSelection(String) to reopen the dialog on that address.
 		 */
 		public void getCity(String citys);
 	}
